The declined branch of the unknown-code test is only half checked. Its comment promises that the code is dropped and that a later tap adds the article as it is, but the test checks neither. Both promises should be pinned down so a regression cannot pass.

In the second test, the accepted path is checked thoroughly. After the tap and the second yes, it queries ARTICLES for 8410000000092 and asserts that the row belongs to IDARTICLE 2 with NOUEAN S. The declined path types 841000000010, confirms, searches Poma, taps, and answers BUTTON_NEGATIVE. After that it asserts only that the order screen is shown and that there is still one line.

That leaves two real gaps. If the negative answer still wrote the completed code into ARTICLES, the test would pass, because the line count does not depend on the table. The comment's second promise, that a later tap adds the article as it is, is never exercised. If the declined code stayed pending, the next tap would raise the attach dialog again instead of adding a line, and nothing would notice.

To close the first gap, I add a small helper that counts ARTICLES rows for a given EAN. It uses the same DbHelper query style the test already uses and closes the cursor itself. Only the new checks use it; the existing cursor check on 8410000000092 also reads columns, so I leave it as it is.

The completed code for 841000000010 follows the same rule the existing comment describes. The digits 8,4,1,0,0,0,0,0,0,0,1,0 with weights 1 and 3 give 8+12+1+1 = 22, so the check digit is 8 and the code is 8410000000108. I assert zero rows for that code and for the raw twelve digits.

For the second gap, I search Poma again, tap, and expect the order screen with two lines, one of which has IdArticle 1. Today the test stops at one line with no follow-up. With the new checks, a pending code that reopened the dialog would leave the count at 1, and the assertion on 2 would fail. I scan the lines for article 1 rather than index into them, because line order is probably append order, but the test need not depend on that. No existing assertion is loosened.

@@ -38,6 +38,15 @@
         App.idle();
         app.type(R.id.etBuscar, text);
         return ((ListView) app.activity.findViewById(R.id.consulta_list)).getAdapter().getCount();
+    }
+
+    private static int articlesWithEan(String ean) {
+        Cursor c = DbHelper.getInstance().getReadableDatabase().rawQuery(
+                "SELECT COUNT(*) FROM ARTICLES WHERE EAN = ?", new String[]{ean});
+        assertTrue(c.moveToFirst());
+        int n = c.getInt(0);
+        c.close();
+        return n;
     }
 
     @Test
@@ -107,5 +116,19 @@
         App.answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(app.shown() instanceof ComandaFragment);
         assertEquals(1, App.lines().size());
+        // The declined code, completed with check digit 8, is stored under no article.
+        assertEquals(0, articlesWithEan("8410000000108"));
+        assertEquals(0, articlesWithEan("841000000010"));
+
+        // With nothing pending, a later tap adds Poma as it is without asking again.
+        found(app, "Poma");
+        app.tap(R.id.consulta_list, 0);
+        assertTrue(app.shown() instanceof ComandaFragment);
+        assertEquals(2, App.lines().size());
+        boolean poma = false;
+        for (int i = 0; i < App.lines().size(); i++) {
+            poma |= "1".equals(App.lines().get(i).getIdArticle());
+        }
+        assertTrue(poma);
     }
 }
